The featured carousel on the browse screen only ever moves when the viewer moves it. On a TV, where people often leave the remote alone, the promoted items past the first one are rarely seen. Screens that host this page should be able to ask for the carousel to step through the featured items on its own, at an interval they choose. Rotation should pause while the page is not in the foreground and restart its countdown after the viewer moves the carousel by hand. Screens that create the page as they do today should keep a still carousel.

Right now the fragment inflates its layout, finds `carousel_featured`, and in `onResume` reloads `featuredDataElements` from `DataStoreFilter.getFeaturedContent()` and installs a fresh `Carousel.Adapter`. The adapter's `count()` returns the list size. Its `onNewItem` hook is empty. Nothing moves the carousel except the viewer, and the single factory, `newInstance()`, takes no arguments, so a host has no way to ask for anything else.

The gap is a missing option, not a fault. The Carousel widget already exposes `getCurrentIndex`, `transitionToIndex(index, duration)` and `jumpToIndex(index)`. Automatic rotation only needs a timer that calls one of these, plus a way for the host to turn it on.

For configuration I use fragment arguments, the usual way to pass options to a fragment because they survive recreation. I add an overload, `newInstance(long rotationIntervalMs)`, which puts the interval into a `Bundle` under a new private key. `onCreate` reads it back with a default of zero. The existing `newInstance()` stays as it is and sets no arguments, so `getArguments()` is null, the interval stays zero, and callers that build the page today see no change. I considered reusing the unused `ARG_PARAM1`/`ARG_PARAM2` string keys, but they are typed as strings and named for nothing. A dedicated long-valued key is clearer, so I leave the template constants alone.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The carousel is a view and must be driven from the UI thread. `postDelayed`/`removeCallbacks` give a cancellable one-shot that I can re-arm after each step. A repeating executor would need extra thread hops and its own shutdown, and the platform handler already does the job. The new imports are `android.os.Handler` and `android.os.Looper`.

Lifecycle is the main edge. The adapter is rebuilt and the list reloaded in every `onResume`, so that is the natural place to start rotating. I set a `rotationActive` flag there and call a small `scheduleRotation()` helper after `setAdapter`. A new `onPause` clears the flag and removes any pending callback, so a backgrounded page never animates and the handler holds no posted work past pause. I keep my own flag instead of asking the fragment whether it is resumed, because the flag's value during `onResume` and `onPause` is exactly what I set it to, without depending on when the framework updates its own state.

`scheduleRotation()` always removes any pending post first, then posts again only if the flag is set, the interval is positive, and `featuredDataElements.size()` is greater than one. With zero or one item there is nothing to rotate to. Since `getFeaturedContent` never returns null, per the existing comment, and the list is assigned before the first schedule, the size check is safe. The runnable checks the flag and the count again before moving, in case the list was replaced between post and run.

The step itself computes `(getCurrentIndex() + 1) % count`. For a forward step it calls `transitionToIndex(next, ROTATION_TRANSITION_MS)`, a new constant of 400 ms, so the move animates. When the next index wraps to 0, animating would walk backwards through every item, so it calls `jumpToIndex(0)` and returns to the start in one move. Then it re-arms itself.

Manual navigation should not be cut short by a timer that was about to fire. The carousel calls `onNewItem` when the shown item changes, so I call `scheduleRotation()` there, which restarts the countdown from the full interval. After an automatic step this causes a second reschedule on top of the one in the runnable. That is harmless because `scheduleRotation` removes before posting, so only one callback is ever pending. If a transition finishes just after `onPause`, the cleared flag keeps the `onNewItem` call from posting anything.

Two examples. With rotation set to 5000 ms and three featured items, the current code leaves the carousel on whatever item the viewer picked, indefinitely. Under the new code, starting at index 1, after five seconds the runnable computes (1 + 1) % 3 = 2 and animates to index 2. Five seconds later it computes (2 + 1) % 3 = 0 and jumps straight to index 0. With a single featured item, the size check fails in both places, nothing is posted, and the carousel sits still, the same as today.

The rest of the file stays as it is. `count()` still returns the list size. `populate` stays empty, since filling the views is separate work. `getMainFragmentAdapter` still returns the same `mMainFragmentAdapter`. The static `featuredDataElements` keeps its shared semantics; the runnable only reads it.

A test should pin down these cases. A fragment from `newInstance()` posts no rotation after resume. A fragment from `newInstance(5000)` with three items advances from index 1 to 2 once the main looper is advanced by the interval, and wraps with a jump from 2 to 0. Pausing removes the pending callback so no move follows. A manual change that triggers `onNewItem` pushes the next automatic move a full interval later. With zero or one item, nothing is ever posted. A zero or negative interval passed to the new factory behaves like the old factory.

@@ -1,6 +1,8 @@
 package com.melmetor.tv.app.android.christian.View.Custom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ROTATION_INTERVAL = "rotation_interval_ms";
+    /**
+     * Duration, in milliseconds, of the animated step to the next featured item.
+     */
+    private static final int ROTATION_TRANSITION_MS = 400;
 
     private String mParam1;
     private String mParam2;
@@ -36,6 +43,30 @@
      * This anonymous subclass is the object getMainFragmentAdapter hands to the browse host.
      */
     private BrowseSupportFragment.MainFragmentAdapter mMainFragmentAdapter = new BrowseSupportFragment.MainFragmentAdapter(this) {
+    };
+    /**
+     * Delay, in milliseconds, between automatic moves to the next featured item. Zero or less
+     * leaves the carousel still.
+     */
+    private long rotationIntervalMs = 0;
+    private boolean rotationActive = false;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateToNext = new Runnable() {
+        @Override
+        public void run() {
+            int count = featuredDataElements.size();
+            if (!rotationActive || count < 2) {
+                return;
+            }
+            int next = (carousel_featured.getCurrentIndex() + 1) % count;
+            if (next == 0) {
+                // Jump back to the start instead of animating through every item in reverse.
+                carousel_featured.jumpToIndex(0);
+            } else {
+                carousel_featured.transitionToIndex(next, ROTATION_TRANSITION_MS);
+            }
+            scheduleRotation();
+        }
     };
 
     public CarouselFragment() {
@@ -52,9 +83,28 @@
         return new CarouselFragment();
     }
 
+    /**
+     * Creates a fragment that advances to the next featured item on its own.
+     *
+     * @param rotationIntervalMs delay in milliseconds between automatic moves; zero or less
+     *                           disables rotation.
+     * @return A new instance of fragment CarouselFragment.
+     */
+    public static CarouselFragment newInstance(long rotationIntervalMs) {
+        CarouselFragment fragment = new CarouselFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ROTATION_INTERVAL, rotationIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            rotationIntervalMs = args.getLong(ARG_ROTATION_INTERVAL, 0);
+        }
     }
 
     @Override
@@ -87,7 +137,8 @@
 
             @Override
             public void onNewItem(int index) {
-
+                // Restart the countdown so a manual move gets a full interval on screen.
+                scheduleRotation();
             }
 
 
@@ -96,6 +147,22 @@
         // carousel_featured is assigned in onCreateView, which the fragment lifecycle runs before
         // onResume.
         carousel_featured.setAdapter(carousel_adapter);
+        rotationActive = true;
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        rotationActive = false;
+        rotationHandler.removeCallbacks(rotateToNext);
+        super.onPause();
+    }
+
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotateToNext);
+        if (rotationActive && rotationIntervalMs > 0 && featuredDataElements.size() > 1) {
+            rotationHandler.postDelayed(rotateToNext, rotationIntervalMs);
+        }
     }
 
     @Override
